The alarm tip dialog handles its cancel and complete buttons with two separate copies of the same work: read the check box, write ddnz_alarm_tip_switch, tell the listener, dismiss. The setting key is spelled out four times, and the check box is wired to a click handler that ignores it. A correction to one button can easily miss the other. Please rework the dialog so that closing it has a single definition and the buttons differ only in what they report. Stored values, the order of steps and the listener interface must stay as they are for existing callers.

In mClickListener, onClick branches on v.id, and the branches for add_edit_alarm_tip_cancel and add_edit_alarm_tip_complete do almost the same thing. Each looks up the check box with findViewById, writes either "close" or an empty string under "ddnz_alarm_tip_switch", calls one listener method and dismisses. The only real difference is whether that method is sure() or setting(). Everything else is repeated, so the dialog has two definitions of what closing means.

That repetition is a maintenance risk rather than a present bug, because the two copies agree today. The key is a plain string written four times, and a typo in one of them would still compile. The result would be a choice that is saved by one button and lost by the other, which is hard to notice in use. The comment about writing the setting before the callback also sits only in the cancel branch, although the complete branch relies on the same order.

The listener wiring has a smaller awkwardness. initView creates three mClickListener objects, and one of them goes to the check box, whose id matches no branch in onClick. The existing comment has to explain that this listener does nothing. A CheckBox toggles its own state when it is tapped, so I can leave the check box without a listener and replace that comment with one that says when its state is read.

I want one function that owns the closing sequence. closeWith saves the setting, passes the listener to a small function supplied by the branch, and then calls dismiss(). The cancel branch supplies it.sure() and the complete branch supplies it.setting(), so onClick shows only the difference between the buttons. The write moves into saveTipSwitch, which leaves closeWith as three short steps in a fixed order. The comment about that order moves there too, where it covers both buttons.

A lighter option is to extract only the write and leave the listener call and dismiss() in each branch. That removes most of the duplicated lines, but the order of the three steps is still stated twice, and that order matters to a listener that reads the setting. Another option is to set a separate lambda on each button and drop mClickListener. That class is public, however, so I keep its name and its constructor without arguments, and change only what its branches do.

The check box becomes a private lateinit property, tipSwitch, assigned at the start of initView. The buttons receive their listener later in the same function, so no tap on them can reach saveTipSwitch before the property is set. The key and the "close" value become private constants at the top of the file. They hold exactly the strings used now, because other code probably reads this setting to decide whether to show the tip, and values that are already saved must keep their meaning.

Suppose the user ticks the box and taps cancel. Today the first branch finds isChecked true, writes "close", calls sure() and dismisses. With the new code, onClick calls closeWith, saveTipSwitch reads tipSwitch.isChecked as true and writes "close" under the same key, then sure() runs and the dialog is dismissed. If the box is left unticked and the user taps complete, both versions write an empty string, call setting() and dismiss. The results and their order are the same in both cases.

The listener stays optional. The present code uses listener?.sure() and listener?.setting(), so without a listener it still saves and closes. In closeWith, listener?.let(report) skips only the report, and dismiss() follows in either case. If a listener method throws, the setting is already written and dismiss() is not reached, which is also what happens now. I do not wrap the call in a try block, because that would hide a failure from the caller.

AddIntervalAlarmActivity and AddNormalAlarmActivity both construct the dialog with an activity and a label, and register an object that implements OnSelectButtonListener. None of those signatures change, so both keep compiling. I also add a short description to the interface saying that the choice is stored before either method runs and that the dialog closes afterwards. That already holds today, but an implementer has to read the file's header comment or onClick to learn it. One thing to check is the layout: if it marks the check box as not clickable, the present setOnClickListener call is what makes it respond to taps, and it would have to be made clickable there.

A test should cover the four combinations of ticked or unticked with cancel or complete. Each case should check the stored value, that exactly one of sure() and setting() is called, and that the dialog is no longer showing. One case should read the setting inside the callback, so that it fails if the write ever moves after the report. Another should close the dialog without a listener and confirm that the value is still saved. Finally, tapping the check box alone should change its state, call no listener method and leave the dialog open.

@@ -17,37 +17,26 @@
 import com.xd.scan.transcend.R
 import com.xd.scan.transcend.util.CFMmkvUtil
 
+// Setting that holds the check box choice; the key and the value are persisted, so keep them as is.
+private const val TIP_SWITCH_KEY = "ddnz_alarm_tip_switch"
+
+// Stored when the box is checked.
+private const val TIP_SWITCH_CLOSED = "close"
+
 /**
  * The activity is forced non-null with !!, so passing null throws when the dialog is constructed.
  */
 class AddEditAlarmTipDialog(activity: Activity?, val name: String?) :
     Dialog(activity!!, R.style.UpdateDialog) {
+    // Assigned in initView, before the buttons can be tapped.
+    private lateinit var tipSwitch: CheckBox
+
     //按钮点击事件
     inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.add_edit_alarm_tip_cancel -> {
-                    // The setting is written before the callback, so a listener that reads it
-                    // already sees the choice just made.
-                    if (findViewById<CheckBox>(R.id.add_edit_alarm_tip_switch).isChecked) {
-                        CFMmkvUtil.set("ddnz_alarm_tip_switch", "close")
-                    } else {
-                        CFMmkvUtil.set("ddnz_alarm_tip_switch", "")
-                    }
-                    // The listener is optional; with none set, the dialog still saves the setting
-                    // and closes.
-                    listener?.sure()
-                    dismiss()
-                }
-                R.id.add_edit_alarm_tip_complete -> {
-                    if (findViewById<CheckBox>(R.id.add_edit_alarm_tip_switch).isChecked) {
-                        CFMmkvUtil.set("ddnz_alarm_tip_switch", "close")
-                    } else {
-                        CFMmkvUtil.set("ddnz_alarm_tip_switch", "")
-                    }
-                    listener?.setting()
-                    dismiss()
-                }
+                R.id.add_edit_alarm_tip_cancel -> closeWith { it.sure() }
+                R.id.add_edit_alarm_tip_complete -> closeWith { it.setting() }
             }
         }
     }
@@ -65,11 +54,12 @@
     }
 
     private fun initView() {
-        // The check box gets the same listener, but its id matches no branch in onClick, so
-        // tapping it only toggles its checked state.
-        findViewById<CheckBox>(R.id.add_edit_alarm_tip_switch).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.add_edit_alarm_tip_cancel).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.add_edit_alarm_tip_complete).setOnClickListener(mClickListener())
+        // The check box toggles by itself and is only read when a button closes the dialog, so it
+        // needs no click listener.
+        tipSwitch = findViewById(R.id.add_edit_alarm_tip_switch)
+        val clickListener = mClickListener()
+        findViewById<View>(R.id.add_edit_alarm_tip_cancel).setOnClickListener(clickListener)
+        findViewById<View>(R.id.add_edit_alarm_tip_complete).setOnClickListener(clickListener)
     }
 
     /**
@@ -80,6 +70,26 @@
         this.listener = listener
     }
 
+    /**
+     * The one way this dialog closes: save the choice, report the button, dismiss.
+     */
+    private fun closeWith(report: (OnSelectButtonListener) -> Unit) {
+        // The setting is written before the callback, so a listener that reads it already sees
+        // the choice just made.
+        saveTipSwitch()
+        // The listener is optional; with none set, the dialog still saves the setting and closes.
+        listener?.let(report)
+        dismiss()
+    }
+
+    private fun saveTipSwitch() {
+        CFMmkvUtil.set(TIP_SWITCH_KEY, if (tipSwitch.isChecked) TIP_SWITCH_CLOSED else "")
+    }
+
+    /**
+     * Told which button was tapped. The check box choice is already stored when either method
+     * runs, and the dialog is dismissed after the method returns.
+     */
     interface OnSelectButtonListener {
         // 取消按钮被点击了
         fun sure()
